When the payment page fails to load, for example because the connection drops for a moment, the order ends at once: a failure toast appears, the order callback gets a failure and the screen closes. The user cannot try again, even though the order itself may still be perfectly valid. When a page fails to load, the screen should stay open and show an error message with a way to retry that page. The order should be reported as failed only if the user then closes the screen. That failure report should keep today's result type and message.

Today the WebView client forwards every main-frame load error from onReceivedError to handleNetworkError. Failed images and scripts are already filtered out by request.isForMainFrame(). handleNetworkError dismisses the loading indicator and shows the MY_LOCATION_ORDER_FAILED toast. It then calls the order callback with MY_ORDER_RESULT_FAIL and "NetworkConnect Error! Order Failed", and finishes. So one failed main-frame navigation is final. That includes the very first load of the pay URL, and also any later navigation inside the payment flow. A short network drop costs the user the whole order, and the game gets a failure for something that a reload would probably have fixed.

What I want is for the screen to stay open after such an error and show a panel over the content. The panel has the same failure text the toast shows today and a retry control. The ✕ button and the back key remain the ways out. Only a user who gives up should produce the callback, and it should be the same one as today: MY_ORDER_RESULT_FAIL with "NetworkConnect Error! Order Failed" and the current orderInfo. The game then sees no new result type or message. It only sees that the result may come later, or not at all if a retry succeeds and the page later hits its own callback URL.

For the layout, the WebView currently sits directly in rootLayout below the title bar. I wrap it in a local FrameLayout and stack a second child on top of it: a vertical, centered, white LinearLayout that starts GONE. The panel is clickable, so touches do not reach the WebView's built-in error page underneath. It holds a message TextView with the MY_LOCATION_ORDER_FAILED text and a retry TextView showing "↻". The retry control is styled like the existing "＜" and "✕" controls: black text, the same text size, and a square as wide as the bar buttons. I build the panel in a small private helper that receives padding, margin and textSize, so onCreate does not grow by another forty lines of view setup. I reuse the existing localized text because I cannot add new keys to LocalizedStrings here. The retry control uses a symbol for the same reason the bar buttons do.

An obvious alternative is to keep finishing and just reload the page silently a few times before giving up. I reject that. It hides the problem from the user, it can stall while offline, and it still ends the order without the user choosing to. Another option is to let the WebView's own error page stay visible. But that page gives no retry that works reliably across WebView versions, and its title would replace ours. An explicit panel controlled by the activity is the simplest thing that gives the user the choice.

handleNetworkError stays public, keeps its name and takes no arguments, so anything calling it still compiles. Its meaning changes, though. It now marks the error state, resets the title to the localized MY_LOCATION_ORDER text, makes the panel visible and calls setLoading(true). That last call matters for the first load. At that point rootLayout is still GONE behind the loading indicator, because onCreate ends with setLoading(false). Without it the panel would be shown inside an invisible layout while the indicator kept spinning. The old toast-callback-finish sequence moves into a private method that is used only when the user closes from the error state. That method also stops the WebView, as cancelOrder does today.

The failing address comes from request.getUrl() in onReceivedError and is stored before handleNetworkError runs. Retrying reads it, hides the panel, puts the content back behind the loading indicator with setLoading(false), and calls loadUrl with that address. If handleNetworkError was called without an address being stored, as a direct call from a test might do, retry falls back to webView.reload(). I load the failed address instead of always calling reload. The error may have come from a link on the page, and reloading whatever the WebView reports as current is less certain to hit the page that actually failed.

After a retry, the existing onPageFinished reveals the content again through setLoading(true), since orderFinished is still false. If the retry fails too, onReceivedError fires again and the panel comes back. That path already calls setLoading(true), so the loading indicator is dismissed either way. Repeated failures just show the panel again. There is no hidden limit that ends the order behind the user's back.

The exit paths need care. cancelOrder is reached from ✕ and from goBack on the first page. While the panel is shown, it must report the network failure instead of the cancel tip and "Order Cancel". Otherwise a user who sees an error and closes would produce a different message than today's immediate failure, which would change what the callback reports for the same situation. So cancelOrder checks the error flag first and returns after reporting. Outside the error state, its behavior, toast and message stay as they are.

goBack already walks the WebView history before closing. While the panel is shown and there is history, I hide the panel and clear the stored address before calling webView.goBack(). The user then simply returns to the previous page of the payment flow. With no history, goBack still calls cancelOrder, which reports the network failure as described. The comments on onReceivedError and handleNetworkError describe the old "error ends the order" behavior, and those on cancelOrder and goBack say nothing about the error state, so all four need rewording.

onReceivedTitle currently copies every page title into the bar. While the panel is shown, a title arriving for the failed navigation probably belongs to the WebView's own error page, and it would replace the localized title that handleNetworkError just put back. I ignore titles while the error flag is set. After retry or back, the flag is cleared before the next load starts, so the next real page title comes through as before.

Take the first load of the pay URL failing with no connection. Today the user sees the MY_LOCATION_ORDER_FAILED toast, the callback gets MY_ORDER_RESULT_FAIL with "NetworkConnect Error! Order Failed", and the activity finishes. With the new behavior, rootLayout becomes visible, the bar shows the localized MY_LOCATION_ORDER title, the panel covers the WebView, and no callback is made yet. Tapping "↻" hides the panel, shows the loading indicator and loads the pay URL again. Tapping "✕" gives exactly today's toast and callback, then finishes.

Now take a second case: the user is two pages into the flow and a link fails. Today the order is failed and closed. With the new behavior, the panel appears. Pressing back hides it and returns to the previous page, since webView.canGoBack() is true. The user can carry on until the payment page reaches its callback URL. That path in shouldOverrideUrlLoading, including the success, googleplay, cancel and fail branches and the orderFinished flag, is left as it is.

A few edge cases remain. onPageFinished still fires after a failed main-frame load and calls setLoading(true). That is harmless, because the panel is already visible and stays so until the user acts. Failed sub-resources still do nothing. The deprecated error overload used below API 23 is not handled today, and I leave it so. Adding it is a separate question, and it would interact with the super call in the current override.

A test built on the existing openCashier helper should pin down three things. First, calling handleNetworkError neither invokes the order callback nor finishes the activity. Second, a following cancelOrder delivers MY_ORDER_RESULT_FAIL with "NetworkConnect Error! Order Failed" exactly once and finishes. Third, cancelOrder without a prior error still delivers "Order Cancel". It is also worth checking that a title received while the panel is shown leaves the localized title in place.

@@ -14,6 +14,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +33,9 @@
     private TextView titleView;
     private LinearLayout rootLayout;
     private boolean orderFinished;
+    private LinearLayout errorLayout;
+    private boolean showingError;
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,13 +114,64 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(webChromeClient);
+        // The error panel sits above the WebView in the same area and covers the WebView's own
+        // error page while it is shown.
+        FrameLayout contentLayout = new FrameLayout(this);
+        contentLayout.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        errorLayout = createErrorLayout(padding, margin, textSize);
+        contentLayout.addView(errorLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        rootLayout.addView(webView, layoutParams);
+        rootLayout.addView(contentLayout, layoutParams);
         setContentView(rootLayout);
         // Content stays hidden behind the loading indicator until onPageFinished reveals it.
         setLoading(false);
     }
 
+    /**
+     * Builds the panel shown after a main-frame load error. It stays hidden until
+     * handleNetworkError shows it and offers a retry of the failed page; the ✕ button in the bar
+     * still closes the order.
+     */
+    private LinearLayout createErrorLayout(int buttonSize, int margin, float textSize) {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        // Consumes touches so the WebView's error page underneath cannot be used.
+        layout.setClickable(true);
+        layout.setVisibility(View.GONE);
+
+        TextView messageView = new TextView(this);
+        messageView.setText(LocalizedStrings.getText(LocalizedStrings.TextKey.MY_LOCATION_ORDER_FAILED));
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextColor(Color.BLACK);
+        messageView.setTextSize(textSize);
+
+        LinearLayout.LayoutParams messageLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageLayoutParams.leftMargin = buttonSize;
+        messageLayoutParams.rightMargin = buttonSize;
+        messageLayoutParams.bottomMargin = margin;
+        layout.addView(messageView, messageLayoutParams);
+
+        TextView retryView = new TextView(this);
+        retryView.setText("↻");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextColor(Color.BLACK);
+        retryView.setTextSize(textSize);
+
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        LinearLayout.LayoutParams retryLayoutParams = new LinearLayout.LayoutParams(buttonSize, buttonSize);
+        retryLayoutParams.topMargin = margin;
+        layout.addView(retryView, retryLayoutParams);
+        return layout;
+    }
+
     @Override
     public void onBackPressed() {
         goBack();
@@ -124,9 +179,14 @@
 
     /**
      * Closing the order by the user is reported as MY_ORDER_RESULT_FAIL. MY_ORDER_RESULT_CANCEL
-     * only comes from the payment page's callback URL.
+     * only comes from the payment page's callback URL. Closing while the network error panel is
+     * shown reports the network failure instead of a cancel.
      */
     public void cancelOrder() {
+        if (showingError) {
+            reportNetworkError();
+            return;
+        }
         webView.stopLoading();
         PassHelper.showToast(PassHelper.getCurrentActivity(), LocalizedStrings.getText(LocalizedStrings.TextKey.MY_LOCATION_ORDER_CANCEL_TIP));
         PayOrderManager.getInstance().orderCallback.onCallBack(MYOrderInfo.MYOrderResultType.MY_ORDER_RESULT_FAIL, "Order Cancel", PayOrderManager.getInstance().orderInfo);
@@ -135,11 +195,13 @@
 
     /**
      * Back, from the hardware key or the ＜ button, walks the WebView history first and cancels the
-     * order only on the first page.
+     * order only on the first page. Going back from the error panel hides it and returns to the
+     * previous page; on the first page it closes the order like the ✕ button.
      */
     public void goBack() {
         if (webView.canGoBack()) {
             // 返回上一页面
+            hideNetworkError();
             webView.goBack();
         } else {
             // 退出Activity
@@ -206,9 +268,11 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            // Only main-frame failures end the order; a failed image or script does not. This
-            // overload is only called on API 23+.
+            // Only main-frame failures interrupt the order; a failed image or script does not.
+            // They show the error panel instead of ending the order. This overload is only called
+            // on API 23+.
             if (request.isForMainFrame()) {
+                failedUrl = request.getUrl().toString();
                 handleNetworkError();
             }
         }
@@ -222,8 +286,11 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            // The page title replaces the localized default title.
-            titleView.setText(title);
+            // The page title replaces the localized default title. Titles that arrive while the
+            // error panel is shown belong to the WebView's error page and are ignored.
+            if (!showingError) {
+                titleView.setText(title);
+            }
         }
     };
 
@@ -241,9 +308,44 @@
     }
 
     /**
-     * A network error is reported as MY_ORDER_RESULT_FAIL and closes the page.
+     * A main-frame network error no longer ends the order. The error panel covers the page and
+     * offers a retry; the order is reported as MY_ORDER_RESULT_FAIL only when the user closes it
+     * from there.
      */
     public void handleNetworkError() {
+        showingError = true;
+        titleView.setText(LocalizedStrings.getText(LocalizedStrings.TextKey.MY_LOCATION_ORDER));
+        errorLayout.setVisibility(View.VISIBLE);
+        // The first page may fail while the content is still hidden behind the loading indicator.
+        setLoading(true);
+    }
+
+    /**
+     * Hides the error panel and loads the failed page again behind the loading indicator. If the
+     * failed address is unknown, the current page is reloaded.
+     */
+    private void retryLoad() {
+        String url = failedUrl;
+        hideNetworkError();
+        setLoading(false);
+        if (url != null) {
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
+    }
+
+    private void hideNetworkError() {
+        showingError = false;
+        failedUrl = null;
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports the network failure as MY_ORDER_RESULT_FAIL and closes the page.
+     */
+    private void reportNetworkError() {
+        webView.stopLoading();
         PassHelper.dismissLoading();
         PassHelper.showToast(PassHelper.getCurrentActivity(), LocalizedStrings.getText(LocalizedStrings.TextKey.MY_LOCATION_ORDER_FAILED));
         PayOrderManager.getInstance().orderCallback.onCallBack(MYOrderInfo.MYOrderResultType.MY_ORDER_RESULT_FAIL, "NetworkConnect Error! Order Failed", PayOrderManager.getInstance().orderInfo);
